The three-slot machine base gives a GUI nothing to draw progress with. It reports no numeric inventory fields: the getter returns 0, the setter ignores its input and the count is 0. A container therefore cannot pick up changes to procTime, maxProcTime or baseEnergyCost through the normal field mechanism. Each screen would also have to work out its own scaled progress value.

The base should expose those three values as inventory fields that can be read and set. It should also offer a safe way to get scaled progress and remaining ticks. Every machine built on it would then get working progress bars the same way.

Today the base class keeps its processing state in three public ints. procTime starts at 0, maxProcTime at 64 and baseEnergyCost at 25. Only procTime goes into the saved tag and through the synced and writeSynced hooks. The inventory-field trio does nothing: func_174887_a_ returns 0 for any id, func_174885_b has an empty body and func_174890_g returns 0. Its own comment says no numeric fields are exposed. A container that wants to keep a client-side progress bar current has nothing to watch. It cannot use the field ids to send updates, and it cannot write received values back into the tile entity.

The gap matters because all the machines share this base. The compactor, furnace and plate former all extend machine3Slots, and their ticks probably advance procTime towards maxProcTime. Each of their screens needs the same two numbers to draw an arrow. Without a shared path, each GUI either reaches into the public fields directly or relies on the custom sync hook. That hook carries only procTime, so a client never learns a changed maxProcTime.

I want the field trio to carry the three values. Id 0 maps to procTime, id 1 to maxProcTime and id 2 to baseEnergyCost, and the count becomes 3. Any other id still reads as 0 and is ignored on write, as every id is today. I name the ids as instance finals next to input1Index and the other slot indices, in the same form: procTimeField, maxProcTimeField, energyCostField and fieldCount. A container can then refer to the ids by name instead of bare numbers.

The body of the getter follows the if-chain style the class already uses in func_180463_a. A switch would need constant case labels. The named finals would qualify, but the if-chain reads like the rest of the file and avoids the question entirely.

The setter gets small guards. Values arrive on the client through the container, and maxProcTime is the denominator of any progress calculation. If it became 0 or negative it would cause a division by zero in any screen or subclass that divides by it. So the setter keeps maxProcTime at 1 or more, and raises procTime and baseEnergyCost to at least 0. Unknown ids fall through every branch and change nothing, which matches the present setter for all ids.

For the drawing side I add getProgressScaled(int length). It returns how much of a bar of the given length should be filled. It returns 0 when maxProcTime, procTime or the length is 0 or less. It returns the full length when procTime has reached or passed maxProcTime. Otherwise it returns procTime times length divided by maxProcTime, using integer division. I also add getTicksRemaining(). It returns maxProcTime minus procTime while procTime lies strictly between 0 and maxProcTime, and 0 otherwise. Both helpers read only the fields this class declares, so every subclass inherits them without change.

Take procTime 32 with maxProcTime 64. Today func_174887_a_(0) returns 0 and func_174890_g returns 0, so a container sees no fields at all. After the change, func_174887_a_(0) returns 32, func_174887_a_(1) returns 64, func_174887_a_(2) returns 25 and the count is 3. getProgressScaled(24) gives 32 times 24, which is 768, divided by 64, which is 12. getTicksRemaining gives 32.

Second example: procTime 70 with maxProcTime 64. getProgressScaled(24) caps at 24 instead of overdrawing to 26, and getTicksRemaining gives 0. If a client receives func_174885_b(1, 0), maxProcTime becomes 1 rather than 0, so the next getProgressScaled call cannot divide by zero.

I considered two alternatives. One is adding maxProcTime and baseEnergyCost to writeSynced and synced. The other is saving them next to procTime in func_189515_b. Both change what goes over the wire or into the saved tag. Worlds and peers rely on those layouts, so I leave both hooks and the NBT keys exactly as they are. The field mechanism is additive, and it is what containers are built to poll, so it reaches the client without touching either format. I also considered exposing the upgrade slots 3 and 4 on the 5-slot layout. That is a separate concern about sided access, and it would need knowledge of which items count as upgrades, which this class does not have.

Callers keep working. The subclasses call func_70298_a, func_70301_a and func_70299_a, and none of those changes. No name they use is renamed. The slot index finals stay as they are, and the new finals sit beside them. If a subclass happens to override the field methods, its override still wins. The saved tag keeps the same keys: "slots", "Items" and "procTime". The header comment and the comment above procTime need updating, because they describe procTime as the only value handled through sync. The comment inside the old getter says no fields are exposed, and that goes away with the new body.

Some edge cases need care. The container channel that carries field values probably sends them as shorts, so values above 32767 would wrap on the client. procTime, maxProcTime and baseEnergyCost stay far below that at their defaults of up to 64, so I do not guard against it. The multiplication in getProgressScaled cannot overflow for realistic bar lengths and tick counts. On a 3-slot and a 5-slot machine the fields behave the same, because they do not depend on the inventory array's length.

A test should pin down several things. The count is 3. Ids 0, 1 and 2 return the three values, and id 3 or -1 returns 0. Setting id 1 to 0 or a negative number leaves maxProcTime at 1. Setting id 0 to -5 leaves procTime at 0. Setting an unknown id changes none of the three values. getProgressScaled(24) gives 12 for 32 of 64, 24 for 70 of 64, and 0 when procTime is 0 or the length is 0. getTicksRemaining gives 32 for 32 of 64 and 0 for 0 of 64.

None of this touches slot handling or sided access. The only difference a caller notices is that the field getter, the setter and the count now report real values, and that the two helpers are available to subclasses and screens.

@@ -2,8 +2,9 @@
  * Abstract base for machine tile entities holding an item array of 3 slots (input 0, power 1,
  * output 2), or 5 when built with upgrade level 2. It implements the inventory and sided-access
  * calls on that array and saves non-empty slots with byte indices, the slot count and procTime. It
- * syncs procTime through the synced hooks. Which slot a face exposes depends on the side type
- * recorded for that face through the inherited getSide. Subclasses provide the tick.
+ * syncs procTime through the synced hooks and exposes procTime, maxProcTime and baseEnergyCost as
+ * numbered inventory fields for container progress bars. Which slot a face exposes depends on the
+ * side type recorded for that face through the inherited getSide. Subclasses provide the tick.
  */
 package com.dorlaro.omegacraft.Blocks.Machines;
 
@@ -36,10 +37,20 @@
 	 */
 	public final int speedIndex = 3;
 	public final int energyIndex = 4;
+	
+	/**
+	 * Ids of the numeric fields handed out through func_174887_a_ and func_174885_b, so a
+	 * container can send progress bar updates to the client. fieldCount is the number of ids.
+	 */
+	public final int procTimeField = 0;
+	public final int maxProcTimeField = 1;
+	public final int energyCostField = 2;
+	public final int fieldCount = 3;
 		
 	/**
 	 * Only procTime is saved and synced here; maxProcTime and baseEnergyCost always start at 64
-	 * and 25.
+	 * and 25. All three can also be read and set as inventory fields, so a container can keep a
+	 * client progress bar current without the synced hooks.
 	 */
 	public int procTime = 0;
 	public int maxProcTime = 64;
@@ -141,6 +152,29 @@
 		nbt.func_74768_a("procTime", procTime);
 	}
 		
+	/**
+	 * Returns how far the current operation has got, scaled to the given length, for drawing a
+	 * progress bar. With procTime 32, maxProcTime 64 and a length of 24 this returns 12. The
+	 * result never exceeds the length, and a maxProcTime, procTime or length of 0 or less gives 0.
+	 */
+	public int getProgressScaled(int length){
+		if(maxProcTime <= 0 || procTime <= 0 || length <= 0)
+			return 0;
+		if(procTime >= maxProcTime)
+			return length;
+		return procTime * length / maxProcTime;
+	}
+	
+	/**
+	 * Returns the number of ticks left before procTime reaches maxProcTime, or 0 when procTime is
+	 * 0 or less or has already reached maxProcTime.
+	 */
+	public int getTicksRemaining(){
+		if(procTime <= 0 || procTime >= maxProcTime)
+			return 0;
+		return maxProcTime - procTime;
+	}
+	
 	@Override
 	public int func_70302_i_(){
 		return inventory.length;
@@ -257,18 +291,35 @@
 		@Override
 		    public int func_174887_a_(int id)
 		    {
-		        // No numeric fields are exposed, so the getter returns 0, the setter does nothing
-		        // and the count is 0.
+		        // Field ids 0 to 2 hand out procTime, maxProcTime and baseEnergyCost, so a
+		        // container can watch them for changes; any other id reads as 0.
+		        if(id == procTimeField)
+		            return procTime;
+		        if(id == maxProcTimeField)
+		            return maxProcTime;
+		        if(id == energyCostField)
+		            return baseEnergyCost;
 		        return 0;
 		    }
 
 		@Override
-		    public void func_174885_b(int id, int value){}
+		    public void func_174885_b(int id, int value)
+		    {
+		        // Values come back from the server through the container; negative values are
+		        // raised to 0, maxProcTime is kept at 1 or more so it is safe to divide by, and
+		        // unknown ids are ignored.
+		        if(id == procTimeField)
+		            procTime = Math.max(0, value);
+		        else if(id == maxProcTimeField)
+		            maxProcTime = Math.max(1, value);
+		        else if(id == energyCostField)
+		            baseEnergyCost = Math.max(0, value);
+		    }
 
 		@Override
 		   public int func_174890_g()
 		    {
-		        return 0;
+		        return fieldCount;
 		    }
 
 		@Override
